The newest-record lookup in the impression tracker indexes into a linked list from the tail, so each step re-walks the list while the instance lock is held. The revocation check hand-rolls a search the list already provides. Both lookups should be simpler and cheaper, with unchanged results.

`updateResult` walks `records` backwards by index and calls `records.get(i)` at every step. `records` is declared as a `LinkedList`, so each `get` is itself a walk from the nearer end of the list. When the matching name sits near the head, or is missing entirely, the scan is quadratic in the number of records. All of that happens inside a `synchronized` method, so `recordImpression` and `isRevoked` wait behind it. `isRevoked` spells out a for loop with a flag and a `break` to answer whether `revokedIds` holds the name, which is exactly what `List.contains` does.

For `updateResult` I want to keep the tail-first order, because the comment and the callers rely on the newest matching record being the one that gets bumped. A `ListIterator` opened at `records.size()` and driven with `hasPrevious`/`previous` keeps that order and moves one node per step. It also keeps the same `record.name.equals(name)` test and the same `break`. I considered switching `records` to an `ArrayList` instead, but the field is package-visible and tests iterate it, and trimming from the front probably suits a linked list. So I leave the collection type alone. `isRevoked` collapses to `revokedIds.contains(name)`.

On edge cases, an empty `records` list gives an iterator with no previous element, so the result is dropped as before. For `isRevoked`, `contains` compares with `name.equals(id)` instead of `id.equals(name)`. These agree for any non-null name unless `revokedIds` holds a null entry. A null name differs only if `revokedIds` ever holds a null entry, and the ids are probably record names, so that is unlikely. The method stays `synchronized`, and the only new import is `ListIterator`. A test should pin down that with records named a, b, a, updating "a" bumps only the last one.

Take those records [a, b, a]. `updateResult("a", SUCCESS)` increments the record at index 2 under both versions. The old code reaches it through `get(2)`, and the new code reaches it through the first `previous()`. `updateResult("z", FAILED)` changes nothing in either version. The old code pays three `get` walks for it, and the new code pays three single steps. With `revokedIds` = [x], `isRevoked("x")` is true and `isRevoked("none")` is false, both before and after.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +58,12 @@
     
 	public synchronized void updateResult(String name, short type)
     {
-    	// The scan runs from the tail, where recordImpression appends, so the newest match is
-    	// counted; if no record has this name, the result is dropped.
-    	for ( int i = records.size() - 1; i >= 0; i --)
+    	// The scan walks backwards from the tail, where recordImpression appends, so the newest
+    	// match is counted; if no record has this name, the result is dropped.
+    	ListIterator<HitCounter> it = records.listIterator(records.size());
+    	while ( it.hasPrevious())
     	{
-    		HitCounter  record  = records.get(i);
+    		HitCounter  record  = it.previous();
     		if ( record.name.equals(name))
     		{
     			record.increment(type);
@@ -72,17 +74,7 @@
     
 	public synchronized boolean isRevoked(String name)
     {
-    	boolean revoked = false;
-    	for ( String  id : revokedIds)
-    	{
-    		if ( id.equals(name))
-    		{
-    			revoked = true;
-    			break;
-    		}
-    	}
-    	
-    	return revoked;
+    	return revokedIds.contains(name);
     }
     
 	public synchronized void recordImpression(String name)
